Most controller calls end by returning one of the payload-free envelopes: insertSuccess(), insertError(), error(), success() without arguments, or success/error with just an AxiosEnum constant. Each of these allocates a new AxiosResult every time, even though the result is fixed by the constant and can never change, since the class has no setters. On a busy service this is needless garbage on the hottest path. These factories should hand back prebuilt results instead. Codes, messages, nulls and the existing overload behaviour must stay exactly as they are today.

Every factory in AxiosResult ends in a call to the four-argument constructor. For the variants that carry data or an axiosMap, that allocation is unavoidable, because the payload differs per call. A whole family of factories carries no payload at all, though. success(), insertSuccess(), deleteSuccess(), updateSuccess(), error(), insertError(), deleteError(), updateError() and selectError() each read a code and a message from one fixed AxiosEnum constant and pass two nulls. buildAxiosResult(AxiosEnum), which sits behind success(AxiosEnum) and error(AxiosEnum), does the same for any constant. The output of these calls depends only on the constant. Still, each call builds a fresh object and calls two getters on the enum.

These are the calls a typical controller makes on every request. A save endpoint in the program returns insertSuccess() or insertError() depending on the service result, so the pattern is clearly the common one. Each response costs a small allocation that lives only until the serializer has written it. That is cheap one at a time, but it adds up on a request path that runs all day, and nothing requires it.

Sharing one instance per constant is safe because of something the class already guarantees. The fields are private, there are no setters, and the only writes happen in the constructors. A subclass cannot reach the private fields either. Once such an envelope is built, nothing in the program can change it, so two callers holding the same object cannot disturb each other, even across threads. It matters that the table is filled inside static initialisation: class initialisation publishes it safely to every thread without any extra synchronisation.

I want the cache keyed by constant, not only by the named shortcuts, so that success(AxiosEnum) and error(AxiosEnum) benefit too. AxiosEnum is probably a plain Java enum: it has named constants and getters, and the class already reads AxiosEnum.SUCCESS.getCode() and AxiosEnum.ERROR.getCode() at initialisation. That makes ordinal() a dense index from 0 to values().length - 1. A plain array indexed by ordinal is the cheapest lookup available, a single bounds-checked load with no hashing or boxing.

An EnumMap is the obvious alternative, but it has one behavioural difference I do not want. Today, passing a null constant to success((AxiosEnum) null) fails with a NullPointerException as soon as getCode() is called. EnumMap.get(null) would quietly return null and push the failure somewhere further from its cause. With an array, axiosEnum.ordinal() on a null reference throws the same NullPointerException at the same point. It also needs no new import.

I also considered a separate static final field per named shortcut. That would cover insertSuccess() and its siblings but leave success(AxiosEnum) and error(AxiosEnum) allocating. It would also mean many more fields to keep in line with the enum. Lazily filling the table on first use would need either synchronisation or a benign race, and the eager version costs only one small object per constant at class initialisation. Building everything up front is simpler and cheaper.

Once buildAxiosResult(AxiosEnum) returns the shared entry, the named shortcuts can all go through it instead of spelling out getCode() and getMsg() on their constants. That keeps exactly one place that decides how a bare result for a constant is produced. The payload-carrying overloads of buildAxiosResult and the msg-only factories such as error(String) stay as they are, since their results differ per call. The no-argument public constructor stays too, because frameworks may rely on it.

Here is a concrete case. Calling insertError() twice today produces two distinct objects, each with code 50001, message "新增失败", and null data and axiosMap. Afterwards both calls return the very same object with exactly those four values, so insertError() == insertError() becomes true. For success(AxiosEnum.LOGIN_SUCCESS), both versions give code 10000 and "登录成功" with nulls, but the new version allocates no object on any call; its one allocation happens during class initialisation. success(AxiosEnum.LOGIN_SUCCESS, "d") still builds a new object carrying "d", as before.

There is one assumption worth checking: that AxiosEnum's code and message cannot change at runtime. If the enum had setters, for example for switching message language, freezing the values at class initialisation would be wrong. The class already freezes SUCCESS_CODE and ERROR_CODE the same way, so the enum is probably immutable, but I will confirm it.

Initialisation order also needs care. The table must be built in a static block after the fields it depends on. It depends only on AxiosEnum.values() and the constructor, both of which are usable during class initialisation. There would be a circularity only if AxiosEnum's own initialiser touched AxiosResult, which is unlikely, and that dependency already exists today through SUCCESS_CODE. Serialisation is unaffected. A deserialised copy is simply a separate instance with equal fields, and no caller compares envelopes by identity. Existing tests compare codes, messages, data and maps, and those values are unchanged.

The class header comment currently says every static factory ends in the four-argument constructor. After this change, that is true only in the sense that every instance is still built by it, some of them once at class initialisation. I will reword it and add the reasoning: because there are no setters, payload-free results are built once per constant and shared. The comment on buildAxiosResult(AxiosEnum) also needs a line saying it now returns the shared instance and that a null constant fails with a NullPointerException.

A test should pin down several things. Each named shortcut must return the same instance on repeated calls. success(AxiosEnum.X) must return the same object as the matching shortcut, for example success(AxiosEnum.INSERT_SUCCESS) and insertSuccess(). error(AxiosEnum.INSERT_ERROR) must return the same object as insertError(). The existing envelope assertions for codes, messages and nulls must still hold. Overloads with data or a map must still return fresh objects carrying the caller's payload. Passing a null AxiosEnum must still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response as a status code, a message, an optional data payload and an optional map of
- * extra values. Every static factory ends in the four-argument constructor. The msg-only overloads
+ * extra values. Every instance is built by the four-argument constructor. The msg-only overloads
  * pair caller text with the default codes. The AxiosEnum overloads go through the private
  * buildAxiosResult helpers to copy both code and message from a constant. The named shortcuts each
- * hard-wire one constant. The class declares no setters, so fields are set only by a constructor.
+ * hard-wire one constant. The class declares no setters, so fields are set only by a constructor;
+ * that is why results carrying neither data nor axiosMap are built once per constant when the class
+ * initialises and handed out shared, instead of being allocated again on every call.
  */
 package com.xr.common.axios;
 
@@ -31,6 +33,20 @@
      * for errors.
      */
     private static final Integer ERROR_CODE = AxiosEnum.ERROR.getCode();
+
+    /**
+     * One payload-free result per AxiosEnum constant, indexed by ordinal. Built once here because
+     * these envelopes are returned by almost every controller call and never change afterwards.
+     */
+    private static final AxiosResult[] BARE_RESULTS;
+
+    static {
+        AxiosEnum[] constants = AxiosEnum.values();
+        BARE_RESULTS = new AxiosResult[constants.length];
+        for (AxiosEnum constant : constants) {
+            BARE_RESULTS[constant.ordinal()] = new AxiosResult(constant.getCode(), constant.getMsg(), null, null);
+        }
+    }
 
     /**
      *  默认自定义成功返回类型
@@ -64,10 +80,11 @@
 
     /**
      * Code and message both come from the constant, so the result's code depends only on the
-     * constant passed, not on whether success or error called this helper.
+     * constant passed, not on whether success or error called this helper. The result is the shared
+     * instance prebuilt for that constant; a null constant fails with NullPointerException.
      */
     private static AxiosResult buildAxiosResult(AxiosEnum axiosEnum) {
-        return new AxiosResult(axiosEnum.getCode(), axiosEnum.getMsg(), null, null);
+        return BARE_RESULTS[axiosEnum.ordinal()];
     }
 
     private static AxiosResult buildAxiosResult(AxiosEnum axiosEnum, Object data) {
@@ -108,7 +125,7 @@
      * 默认返回类型封装常用的成功或失败信息
      */
     public static AxiosResult success() {
-        return new AxiosResult(AxiosEnum.SUCCESS.getCode(), AxiosEnum.SUCCESS.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.SUCCESS);
     }
     /**
      * A value statically typed as Map selects success(Map) below and lands in axiosMap, and an
@@ -125,13 +142,13 @@
         return new AxiosResult(AxiosEnum.SUCCESS.getCode(), AxiosEnum.SUCCESS.getMsg(), data, axiosMap);
     }
     public static AxiosResult insertSuccess() {
-        return new AxiosResult(AxiosEnum.INSERT_SUCCESS.getCode(), AxiosEnum.INSERT_SUCCESS.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.INSERT_SUCCESS);
     }
     public static AxiosResult deleteSuccess() {
-        return new AxiosResult(AxiosEnum.DELETE_SUCCESS.getCode(), AxiosEnum.DELETE_SUCCESS.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.DELETE_SUCCESS);
     }
     public static AxiosResult updateSuccess() {
-        return new AxiosResult(AxiosEnum.UPDATE_SUCCESS.getCode(), AxiosEnum.UPDATE_SUCCESS.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.UPDATE_SUCCESS);
     }
     /**
      * These mirror the success(Object), success(Map) and success(Object, Map) overloads using
@@ -150,19 +167,19 @@
 
     // 错误
     public static AxiosResult error() {
-        return new AxiosResult(AxiosEnum.ERROR.getCode(), AxiosEnum.ERROR.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.ERROR);
     }
     public static AxiosResult insertError() {
-        return new AxiosResult(AxiosEnum.INSERT_ERROR.getCode(), AxiosEnum.INSERT_ERROR.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.INSERT_ERROR);
     }
     public static AxiosResult deleteError() {
-        return new AxiosResult(AxiosEnum.DELETE_ERROR.getCode(), AxiosEnum.DELETE_ERROR.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.DELETE_ERROR);
     }
     public static AxiosResult updateError() {
-        return new AxiosResult(AxiosEnum.UPDATE_ERROR.getCode(), AxiosEnum.UPDATE_ERROR.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.UPDATE_ERROR);
     }
     public static AxiosResult selectError() {
-        return new AxiosResult(AxiosEnum.SELECT_ERROR.getCode(), AxiosEnum.SELECT_ERROR.getMsg(), null, null);
+        return buildAxiosResult(AxiosEnum.SELECT_ERROR);
     }
 
     /**
